Fortune does nothing for any of the dimension's block drops. Nicotine leaves, smolder, dream quartz clusters and ripe primordial tobacco all have chance-based or counted drops, and a Fortune tool gets exactly what a plain tool gets, unlike the matching vanilla blocks (leaves, ores, amethyst, crops). Fortune should raise the fruit and eternal coal chances, multiply dream quartz from clusters, and add seeds from ripe tobacco. A tool without Fortune must drop exactly what it drops today, and silk touch, shears and explosion handling must behave as before.

The generated tables only reason about the tool in two ways today: silk touch and shears. The nicotine leaves table dispatches on `createSilkTouchOrShearsDispatchTable` and adds a separate fruit pool gated by `HAS_SHEARS.or(hasSilkTouch()).invert()` plus a flat `LootItemRandomChanceCondition.randomChance(FRUIT_CHANCE)`, with `FRUIT_CHANCE` at 0.05. The smolder table adds its eternal coal pool under the same kind of flat chance, `ETERNAL_COAL_CHANCE` at 0.01. The dream quartz cluster drops a uniform 1 to 2 dream quartz through `SetItemCountFunction`, wrapped in `applyExplosionDecay`. Primordial tobacco drops the `PrimordialTobaccoBlock.SEEDS` entry once, and only at age 3. No Fortune level reaches any of these, so an enchanted pickaxe or hoe is no better than a bare one here.

That is the gap. These are exactly the drop shapes that vanilla scales with Fortune: leaves use a per-level chance table for their extra drops, ores and amethyst clusters use the ore bonus formula, and crops add seeds with Fortune. Since players carry that expectation into this dimension, the tables should follow the same patterns rather than invent new ones.

The main constraint I set myself is that a tool without Fortune gives exactly the same loot as now. Every replacement has to collapse to the present behaviour at level 0, and I pick each loot function with that in mind.

For the two chance-based pools, `BonusLevelTableCondition.bonusLevelFlatChance` is the natural replacement for `randomChance`. It takes the enchantment holder and an array of chances indexed by level, and levels beyond the array use the last entry. So the single constants become arrays whose first entry is the old value. For the fruit I use 0.05, 0.0625, 0.083333336 and 0.1, the same scaling vanilla uses for sapling drops from leaves. For eternal coal I keep the same proportions from 0.01: 0.0125, 0.016666668 and 0.02. A Fortune III tool doubles either chance; at level 0 the fruit stays 1 in 20 and the coal stays 1 in 100, as the current Javadoc says. I rename the constants to `FRUIT_CHANCES` and `ETERNAL_COAL_CHANCES` because they are now tables, and rewrite their Javadoc to describe the indexing and the clamping above the last level. Both are private, so nothing outside the class depends on the old names.

For the cluster I add `ApplyBonusCount.addOreBonusCount` after the count function and before the explosion decay that already wraps the entry. This matches how vanilla treats amethyst clusters and ores. The ore formula leaves the count alone at Fortune 0, so a plain pickaxe still gets 1 or 2. At higher levels it multiplies the stack by a random factor that grows with the level. Explosion decay still applies last because `applyExplosionDecay` wraps the whole entry. The silk touch branch of `createSilkTouchDispatchTable` is untouched, so silk touch still returns the cluster itself.

The tobacco is a choice between binomial and uniform bonus. Vanilla crops use a binomial bonus, but that function adds its extra trials even with no Fortune, so a ripe plant would start dropping more seeds for everyone. That breaks the level-0 constraint. `ApplyBonusCount.addUniformBonusCount` adds a random amount from zero up to the level, which is zero at level 0. So a ripe plant broken by hand still gives the one seeds entry, and Fortune II gives one, two or three. The age gate on the pool stays as it is, so an unripe plant still drops nothing, and the comment above the table is extended to mention the Fortune bonus.

I considered whether the sticks from the leaves should also scale with Fortune. Vanilla leaves scale sticks only through a per-level chance on their stick pool, which this table does not have, and adding that would be a new design decision rather than parity, so I leave the 0 to 2 sticks alone. Note clots are also untouched. Their table depends only on the `CHARGES` state and explosion survival, and a Fortune bonus on dropping the block itself would be a duplication exploit rather than a feature.

Getting the enchantment is the awkward part. Enchantments are data-driven registry entries, so there is no static item-like constant to pass in. The lookup goes through the registries the provider receives. The constructor passes `registries` to the parent, and the parent probably keeps it in a protected field, which `hasSilkTouch()` already relies on for its own lookup. I add a small private `fortune()` method that does `registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)` and returns a `Holder<Enchantment>`. Each table that needs Fortune calls it. A private method keeps the four call sites short and matches how `hasSilkTouch()` reads at the fruit pool. It has to be a method and not a field initialised in the constructor, because the lookup is only needed while `generate` runs. The generator constructs the provider through `SmokelandsBlockLoot::new` in a `LootTableProvider.SubProviderEntry` with the block context set, and the provider is probably built with a registry lookup that already includes the enchantment registry by then, as `hasSilkTouch()` would fail otherwise.

The imports change to match. `Holder`, `Registries`, `Enchantment`, `Enchantments`, `ApplyBonusCount` and `BonusLevelTableCondition` come in. `LootItemRandomChanceCondition` goes out, because after this both of its uses are gone. `SetItemCountFunction`, `UniformGenerator` and the block state condition are still used.

A worked example: breaking nicotine leaves with a Fortune III hoe, no shears and no silk touch. Today the fruit pool rolls `randomChance(0.05)`, so one in twenty. Afterwards the condition reads level 3 from the tool and uses the fourth entry, 0.1, so one in ten. The same break with an unenchanted hoe reads level 0 and uses 0.05, identical to today. The stick pool is the same in both cases.

A second example: a ripe primordial tobacco at age 3 broken with Fortune II. Today it drops the seeds entry at its base count of one. Afterwards the uniform bonus adds a random 0, 1 or 2, so the drop is one to three. At age 2 the pool's state condition fails before any function runs, so the drop stays empty under both versions.

For the smolder, the first pool from `createSingleItemTable` is unchanged, so the block always drops itself. Only the second pool's roll moves from a flat 0.01 to the Fortune table. With Fortune I it is 0.0125, and any level above III clamps to 0.02.

The comments that would become false get rewritten: the two Javadoc blocks on the constants, the smolder comment, the cluster comment (which now mentions the ore-style multiplication), the tobacco comment and the leaves comment. The constructor comment and the `getKnownBlocks` comment stay true, since no block is added or removed and no table disappears.

A test of the generated data should pin four things. The leaves and smolder conditions are `table_bonus` conditions with the Fortune enchantment and first entries 0.05 and 0.01. The cluster entry carries the ore bonus function ahead of explosion decay. The tobacco entry carries the uniform bonus while the age 3 condition stays on the pool. And a simulated break at Fortune 0 gives the same distributions as before for all four blocks.

@@ -10,19 +10,24 @@
 import java.util.Set;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.norralix.quasium.smokelands.SmokelandsDimension;
@@ -36,14 +41,16 @@
 
 public class SmokelandsBlockLoot extends BlockLootSubProvider {
     /**
-     * Chance per break, without shears or silk touch, that nicotine leaves drop a fruit; 0.05
-     * means 1 in 20.
+     * Chance per break, without shears or silk touch, that nicotine leaves drop a fruit, indexed
+     * by the Fortune level of the tool; 0.05 means 1 in 20 without Fortune, and levels above the
+     * last entry use the last entry.
      */
-    private static final float FRUIT_CHANCE = 0.05f;
+    private static final float[] FRUIT_CHANCES = {0.05f, 0.0625f, 0.083333336f, 0.1f};
     /**
-     * Chance of the extra pool in the smolder table; 0.01 means 1 in 100.
+     * Chance of the extra pool in the smolder table, indexed by the Fortune level of the tool;
+     * 0.01 means 1 in 100 without Fortune, and levels above the last entry use the last entry.
      */
-    private static final float ETERNAL_COAL_CHANCE = 0.01f;
+    private static final float[] ETERNAL_COAL_CHANCES = {0.01f, 0.0125f, 0.016666668f, 0.02f};
 
     public SmokelandsBlockLoot(HolderLookup.Provider registries) {
         // An empty set means no block here gets the parent's explosion-immune handling; all
@@ -62,10 +69,11 @@
         SmokelandsBlocks.MOSAICS.values().forEach(block -> dropSelf(block.get()));
 
         // The block always drops itself from the first pool, and a second, separate pool adds the
-        // rare coal entry.
+        // rare coal entry, which Fortune makes more likely.
         add(SmokelandsBlocks.SMOLDER.get(), createSingleItemTable(SmokelandsBlocks.SMOLDER.get())
             .withPool(LootPool.lootPool().add(OptionalItemEntry.of(SultanRewards.ETERNAL_COAL)
-                .when(LootItemRandomChanceCondition.randomChance(ETERNAL_COAL_CHANCE)))));
+                .when(BonusLevelTableCondition.bonusLevelFlatChance(fortune(),
+                    ETERNAL_COAL_CHANCES)))));
 
         // Each clot drops itself only at full charge; at any lower charge it drops nothing.
         SmokelandsBlocks.CLOTS.values().forEach(clot -> add(clot.get(), whole(clot.get())));
@@ -80,22 +88,25 @@
         add(SmokelandsBlocks.DREAM_QUARTZ_BUD.get(),
             createSilkTouchOnlyTable(SmokelandsBlocks.DREAM_QUARTZ_BUD.get()));
         // With silk touch the cluster drops itself; otherwise it drops 1 to 2 dream quartz, which
-        // explosions can reduce.
+        // Fortune can multiply the way it does for ores and explosions can reduce.
         add(SmokelandsBlocks.DREAM_QUARTZ_CLUSTER.get(), createSilkTouchDispatchTable(
             SmokelandsBlocks.DREAM_QUARTZ_CLUSTER.get(),
             applyExplosionDecay(SmokelandsBlocks.DREAM_QUARTZ_CLUSTER.get(),
                 OptionalItemEntry.of(SmokelandsDimension.id("dream_quartz"))
-                    .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0f, 2.0f))))));
+                    .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0f, 2.0f)))
+                    .apply(ApplyBonusCount.addOreBonusCount(fortune())))));
 
         // The table has only this pool, so the plant drops nothing below age 3 and never drops
-        // itself; at age 3 it drops the seeds entry.
+        // itself; at age 3 it drops the seeds entry, and each Fortune level can add up to one
+        // more seed.
         add(SmokelandsBlocks.PRIMORDIAL_TOBACCO.get(), LootTable.lootTable()
             .withPool(LootPool.lootPool()
                 .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(
                         SmokelandsBlocks.PRIMORDIAL_TOBACCO.get())
                     .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(
                         PrimordialTobaccoBlock.AGE, 3)))
-                .add(OptionalItemEntry.of(PrimordialTobaccoBlock.SEEDS))));
+                .add(OptionalItemEntry.of(PrimordialTobaccoBlock.SEEDS)
+                    .apply(ApplyBonusCount.addUniformBonusCount(fortune())))));
     }
 
     private LootTable.Builder whole(Block clot) {
@@ -110,13 +121,23 @@
 
     private LootTable.Builder leaves(Block block) {
         // Shears or silk touch give the leaves block; otherwise 0 to 2 sticks, reduced by
-        // explosion decay.
+        // explosion decay, and a fruit at a chance that Fortune raises.
         return createSilkTouchOrShearsDispatchTable(block,
             applyExplosionDecay(block, LootItem.lootTableItem(Items.STICK)
                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(0.0f, 2.0f)))))
             .withPool(LootPool.lootPool().when(HAS_SHEARS.or(hasSilkTouch()).invert())
                 .add(LootItem.lootTableItem(SmokelandsItems.NICOTINE_FRUIT.get())
-                    .when(LootItemRandomChanceCondition.randomChance(FRUIT_CHANCE))));
+                    .when(BonusLevelTableCondition.bonusLevelFlatChance(fortune(),
+                        FRUIT_CHANCES))));
+    }
+
+    /**
+     * The Fortune enchantment, for the tables whose drops scale with it.
+     */
+    private Holder<Enchantment> fortune() {
+        // Fortune is a data-driven enchantment, so it is looked up in the registries that the
+        // provider was built with rather than taken from a static field.
+        return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
     }
 
     @Override
